When this level test fails, it says almost nothing about why. Each wait on a screen just runs out with no hint of what the screen showed. The assertions carry no message either, so a mismatch in the mission list shows one visibility number but not the rest of the rows. The test covers the level detail, the mission list with its claim, the task share and the game menu. A failure should name the step that stalled and show the texts and button states the user would see at that moment. Every check must stay exactly as strict as it is today.

The test walks one user through four screens. At each one it calls idleUntil with a lambda that reads a view and waits for a value: a nick name ending in "·青铜" or "·白银", two rows in level_mission_container, a changed first row after the claim, "+0.02" in level_reward, and "白银" in level_name. After each wait it makes plain assertEquals and assertTrue calls with no message. Everything the test checks depends on server state: the passed order, the refreshed profile and the claimed reward. A failure therefore usually means the server or the profile refresh did something unexpected, and the person debugging needs to see what the screen actually showed.

Today, if a wait never comes true, the only report is whatever idleUntil raises on timeout. That helper is shared and only receives a boolean lambda, so it probably cannot say which screen it was waiting on or what that screen held. Take the case where the server returns one mission instead of two. The test stops at the wait for getChildCount() == 2 with a timeout that mentions neither the count nor the row that did arrive. Likewise, if the claim is refused, the wait for a new first row times out without showing the toast text, which is the one clue that explains it.

The assertions that pass a wait have a similar gap. assertEquals(View.VISIBLE, ...getVisibility()) on get_reward_btn reports "expected:<0> but was:<8>" and nothing else. It does not say which row, what its title was, or whether done_btn or uncomplete_btn were showing instead. After the claim, the GONE check on get_reward_btn fails the same way.

The fix I want stays local to this test class, because the diagnostics depend on what this test knows about each screen. I will add a small wrapper, awaitScreen. It takes a description of what is awaited, the same boolean condition, and a supplier that renders the current screen state. It calls idleUntil exactly as before, passing a lambda that evaluates the condition. If idleUntil throws, whether an AssertionError or an Exception, the wrapper rethrows an AssertionError that names the wait and includes the rendered state, with the original kept as the cause. Changing idleUntil itself would be the obvious alternative. But it is shared support code, and it cannot know how to describe a mission row or a level header, so the description belongs here.

The state renderers are plain private helpers. describeDetail reads nick_name, level_my_img, level_end_text and experience. describeMissions lists the row count and, for each row, its title and the visibility of get_reward_btn, uncomplete_btn and done_btn. A small visibility helper turns the int into "visible", "gone" or "invisible", and reports "missing" if a row lacks the id, so the description never throws while a failure is being reported. describeMenu reads level_name, level_text and income_markup. The wait on the claim also includes ShadowToast.getTextOfLatestToast(), and the share wait shows level_reward's text.

The same renderers become the messages of the existing assertions. That way a failing equality also shows the neighbouring fields. Examples are the LV1 check next to level_end_text, the row checks next to the other rows, and the LV2 and "2.0%" checks next to the menu name. The balance assertion gets a message that carries the balance read before the pass. I keep every expected value, delta, condition and ordering unchanged. The only thing a failure reports differently is the text. A timed-out wait also now surfaces as an AssertionError that wraps the original failure instead of the bare original. For a test that only matters when it fails, that is the point.

For the one-mission example, the wait now reports "Timed out waiting for both mission rows to load; screen showed 1 rows; row 0 '完成1个任务' reward=visible uncomplete=gone done=gone". That points straight at the server's mission list, where before there was no hint at all. If the claim is rejected, the screen state in the report begins with the toast text followed by the unchanged rows, so the cause is visible at once. On the happy path every wait and assertion behaves as before: the conditions are the same lambdas and the renderers only read views.

There are a few edge cases. The renderers call findViewById on activities and rows that the test already dereferences, so they add no new failure point, except the optional buttons, which the visibility helper guards. The lambdas capture first, detail, after and menu, which are effectively final locals, so they compile as they are. The wrapper declares throws Exception because idleUntil may declare a checked exception, and the test method already throws Exception.

I need two imports from java.util.function, BooleanSupplier and Supplier. Nothing outside this class changes, and no server setting, protocol or stored data is touched.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpActivityTest {
 
@@ -56,31 +59,37 @@
 
         LevelDetailActivity detail = Robolectric.buildActivity(LevelDetailActivity.class).setup().get();
         TextView nickName = detail.findViewById(R.id.nick_name);
-        idleUntil(() -> nickName.getText().toString().endsWith("·青铜"));
-        assertEquals("LV1", ((TextView) detail.findViewById(R.id.level_my_img)).getText().toString());
+        awaitScreen("the level detail to show the 青铜 nick name", () -> nickName.getText().toString().endsWith("·青铜"),
+                () -> describeDetail(detail));
+        assertEquals(describeDetail(detail), "LV1", ((TextView) detail.findViewById(R.id.level_my_img)).getText().toString());
         // The next level is LV2 at 10.0 experience; the claim below brings experience to 11.0,
         // which is over that threshold.
-        assertEquals("LV2 10.0", ((TextView) detail.findViewById(R.id.level_end_text)).getText().toString());
+        assertEquals(describeDetail(detail), "LV2 10.0",
+                ((TextView) detail.findViewById(R.id.level_end_text)).getText().toString());
 
         click(detail.findViewById(R.id.to_levelup_btn));
         LevelUpActivity levelUp = openNext(detail, LevelUpActivity.class);
         LinearLayout missions = levelUp.findViewById(R.id.level_mission_container);
         // The missions come from the server, so both rows are awaited before they are inspected.
-        idleUntil(() -> missions.getChildCount() == 2);
+        awaitScreen("both mission rows to load", () -> missions.getChildCount() == 2, () -> describeMissions(missions));
         // One task passed: the first mission can be claimed, the second is not finished yet.
         View first = missions.getChildAt(0);
-        assertEquals("完成1个任务", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.get_reward_btn).getVisibility());
-        assertEquals(View.VISIBLE, missions.getChildAt(1).findViewById(R.id.uncomplete_btn).getVisibility());
+        assertEquals(describeMissions(missions), "完成1个任务", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals(describeMissions(missions), View.VISIBLE, first.findViewById(R.id.get_reward_btn).getVisibility());
+        assertEquals(describeMissions(missions), View.VISIBLE,
+                missions.getChildAt(1).findViewById(R.id.uncomplete_btn).getVisibility());
 
         click(first.findViewById(R.id.get_reward_btn));
         // The list is rebuilt after the claim. The test waits for a first row that is a different
         // view object, since the old view keeps its old buttons.
-        idleUntil(() -> missions.getChildCount() == 2 && missions.getChildAt(0) != first);
+        awaitScreen("the mission list to be rebuilt after the claim",
+                () -> missions.getChildCount() == 2 && missions.getChildAt(0) != first,
+                () -> "toast='" + ShadowToast.getTextOfLatestToast() + "', " + describeMissions(missions));
         assertEquals("success", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, missions.getChildAt(0).findViewById(R.id.done_btn).getVisibility());
+        assertEquals(describeMissions(missions), View.VISIBLE, missions.getChildAt(0).findViewById(R.id.done_btn).getVisibility());
         // The claimed mission shows done and no longer offers its reward button.
-        assertEquals(View.GONE, missions.getChildAt(0).findViewById(R.id.get_reward_btn).getVisibility());
+        assertEquals(describeMissions(missions), View.GONE,
+                missions.getChildAt(0).findViewById(R.id.get_reward_btn).getVisibility());
 
         // The claimed mission's experience lifts the user to LV2.
         refreshProfile();
@@ -88,9 +97,11 @@
         // experience.
         LevelDetailActivity after = Robolectric.buildActivity(LevelDetailActivity.class).setup().get();
         TextView afterName = after.findViewById(R.id.nick_name);
-        idleUntil(() -> afterName.getText().toString().endsWith("·白银"));
-        assertEquals("LV2", ((TextView) after.findViewById(R.id.level_my_img)).getText().toString());
-        assertTrue(((TextView) after.findViewById(R.id.experience)).getText().toString().contains("11.0"));
+        awaitScreen("the refreshed level detail to show the 白银 nick name",
+                () -> afterName.getText().toString().endsWith("·白银"), () -> describeDetail(after));
+        assertEquals(describeDetail(after), "LV2", ((TextView) after.findViewById(R.id.level_my_img)).getText().toString());
+        assertTrue(describeDetail(after),
+                ((TextView) after.findViewById(R.id.experience)).getText().toString().contains("11.0"));
 
         // LV2 multiplies a reward by 1.02: a task's detail shows the level's share, a pass pays it, the game menu shows it.
         String taskId = publish(boss, "下载注册", "升级后");
@@ -99,17 +110,62 @@
         TextView share = task.findViewById(R.id.level_reward);
         // The share is the level's extra on the task's reward: 1.00 times 1.02 leaves 0.02 shown
         // as "+0.02".
-        idleUntil(() -> "+0.02".equals(share.getText().toString()));
+        awaitScreen("the task detail to show the level share", () -> "+0.02".equals(share.getText().toString()),
+                () -> "level_reward='" + share.getText() + "'");
         // The balance is read before the pass, so only the 1.02 added by the pass is asserted.
         double before = server().balances(me.id)[1];
         passOrder(me, boss, taskId);
-        assertEquals(before + 1.02, server().balances(me.id)[1], 0.001);
+        assertEquals("balance after the pass, balance before was " + before, before + 1.02,
+                server().balances(me.id)[1], 0.001);
 
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
         TextView level = menu.findViewById(R.id.level_name);
-        idleUntil(() -> "白银".equals(level.getText().toString()));
-        assertEquals("LV2", ((TextView) menu.findViewById(R.id.level_text)).getText().toString());
+        awaitScreen("the game menu to show the 白银 level", () -> "白银".equals(level.getText().toString()),
+                () -> describeMenu(menu));
+        assertEquals(describeMenu(menu), "LV2", ((TextView) menu.findViewById(R.id.level_text)).getText().toString());
         // LV2's markup is shown as "2.0%", matching the 1.02 multiplier.
-        assertEquals("2.0%", ((TextView) menu.findViewById(R.id.income_markup)).getText().toString());
+        assertEquals(describeMenu(menu), "2.0%", ((TextView) menu.findViewById(R.id.income_markup)).getText().toString());
+    }
+
+    /** Waits like idleUntil, but a timeout names the wait and reports what the screen showed. */
+    private static void awaitScreen(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out waiting for " + what + "; screen showed " + state.get(), e);
+        }
+    }
+
+    private static String describeDetail(LevelDetailActivity screen) {
+        return "nick_name='" + ((TextView) screen.findViewById(R.id.nick_name)).getText()
+                + "', level_my_img='" + ((TextView) screen.findViewById(R.id.level_my_img)).getText()
+                + "', level_end_text='" + ((TextView) screen.findViewById(R.id.level_end_text)).getText()
+                + "', experience='" + ((TextView) screen.findViewById(R.id.experience)).getText() + "'";
+    }
+
+    private static String describeMissions(LinearLayout missions) {
+        StringBuilder out = new StringBuilder(missions.getChildCount() + " rows");
+        for (int i = 0; i < missions.getChildCount(); i++) {
+            View row = missions.getChildAt(i);
+            out.append("; row ").append(i).append(" '").append(((TextView) row.findViewById(R.id.title)).getText())
+                    .append("' reward=").append(visibility(row, R.id.get_reward_btn))
+                    .append(" uncomplete=").append(visibility(row, R.id.uncomplete_btn))
+                    .append(" done=").append(visibility(row, R.id.done_btn));
+        }
+        return out.toString();
+    }
+
+    private static String visibility(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    private static String describeMenu(GameMenuActivity menu) {
+        return "level_name='" + ((TextView) menu.findViewById(R.id.level_name)).getText()
+                + "', level_text='" + ((TextView) menu.findViewById(R.id.level_text)).getText()
+                + "', income_markup='" + ((TextView) menu.findViewById(R.id.income_markup)).getText() + "'";
     }
 }
